Each row of the food calorie list drops the fractional part of its amounts. A food counted as 1.5 units is listed as 1, half a unit is listed as 0, and 120.9 calories reads as 120. People use these figures to add up what they eat, so the row should show the real amount: up to two decimals for the unit count and up to one for calories, rounded to the nearest value instead of cut off. Whole amounts must look exactly as they do today, with no trailing ".0", and the decimal mark should be a point on every device.

The row binding takes the unit count and the calorie value from the item, casts each to `int`, turns the result into a string and appends the unit name or calorie unit. In Java that cast truncates toward zero, so everything after the decimal point is lost before the text is built. The comment above the unit line says this outright and gives 1.5 and 120.9 as examples. It records the loss accurately, but nothing in those lines gives a reason for wanting it.

The effect is worst on small numbers. A unit count of 0.5 becomes "0" followed by the unit name, next to a calorie figure that is clearly not zero, so the row contradicts itself. A count of 1.5 becomes "1", which makes the calories look as if they belong to a single unit when they belong to one and a half. Calories lose less in proportion, but the error always goes the same way: several rows added together come out low, never high.

The smallest change would be to replace the cast with rounding to a whole number. That removes the one-sided error for calories, but it does not help the unit count: 1.5 would read "2", which is just as wrong as "1". The count needs its decimals. Dropping the cast and calling `String.valueOf` on the raw value fails in the other direction, because a whole 2 held as a floating-point number prints as "2.0", and a computed value can print a long tail of digits. Whole amounts are probably the most common rows, and they should not change at all.

`String.format` with a fixed precision has the same trailing-zero trouble. What fits is a `DecimalFormat` with an integer pattern and a maximum number of fraction digits. It writes decimals only when they exist and stops at the limit. The pattern "0" also keeps one digit before the point, so a half reads "0.5" and not ".5", and it adds no grouping separators, so 1200 stays "1200" as it is now.

The two amounts deserve different limits. Portions are often halves, quarters or thirds, so I allow two decimals for the count: 0.25 survives intact and a third reads "0.33". For calories one decimal is already finer than such figures usually justify, and it keeps the text short. I give each limit a named constant and build both formatters through one small helper, so that rounding and symbols cannot drift apart between the two columns.

With concrete values: a count of 0.5 gives "0" under the present line and "0.5" under the new one. A calorie value of 120.9 gives "120" today and "120.9" afterwards. A count of 2.0 gives "2" in both cases, because there is no fraction to write. A calorie value of 119.96 gives "119" today and "120" afterwards, since it rounds up at one decimal and the zero is then dropped. The unit text is appended directly after the number in every case, as before.

Rounding needs to be set explicitly, because `DecimalFormat` defaults to half-even. Under that rule 120.25 would read "120.2" while 120.75 would read "120.8", which looks arbitrary to someone checking the numbers by hand. Half-up gives "120.3" and "120.8". An amount too small for its limit, such as 0.004 of a unit, still reads "0". I accept that, since two decimals is already finer than a portion is normally measured.

Locale is the other trap. The present text always uses plain digits, because `String.valueOf` on an `int` ignores the device language. A formatter built with default symbols could switch to a decimal comma or to other numerals, which would alter even the whole-number rows on some devices. Fixing the symbols to `Locale.US` keeps those rows identical and gives a point everywhere. The cost is that readers used to a comma see a point, which seems the better trade.

The getters' return type is probably `float` or `double`, given the casts. Both are accepted by `format`, and the digit limits hide the noise that appears when a `float` is widened. A value that is not a number would now read as such where the cast turned it into 0; I do not expect food data to hold one, and hiding it behind a zero would be no better. `DecimalFormat` is not safe to share between threads, so I keep the two instances as fields of each adapter and not as statics. Rows are bound on the UI thread, and creating the formatters once avoids building them again for every row that scrolls in.

A test should bind a row and read the two text views: counts of 0.5, 0.25 and 2 giving "0.5", "0.25" and "2" before the unit name, and calories of 120.9, 120.25 and 119.96 giving "120.9", "120.3" and "120". One case should run with a default locale that uses a decimal comma and still expect a point. The text can grow by up to three characters, so the row layout still has to be checked on a narrow screen.

@@ -2,6 +2,8 @@
  * List adapter that shows food calorie entries from a list given at construction. It fills the
  * name, unit and calorie text of each row. Rows alternate backgrounds: even rows use a color in
  * landscape and a drawable in portrait, and odd rows use another drawable.
+ * Unit counts are shown with up to two decimals and calories with up to one. Whole amounts are
+ * shown without a decimal point.
  */
 package com.zendarel.utility;
 
@@ -16,14 +18,27 @@
 
 import cn.com.tianruihealth.R;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import tw.com.meldarix.wghserieslibrary.entity.FoodCalorie;
 
 public class FoodCalorieInfoAdapter extends BaseAdapter{
 
+	// Two decimals keep halves and quarters of a unit exact.
+	private static final int MAX_UNIT_COUNT_DECIMALS = 2;
+	private static final int MAX_CALORIE_DECIMALS = 1;
+
 	private Context mContext;
 	private List<FoodCalorie> mListFoodCalorieInfo;
+
+	// DecimalFormat is not thread safe, so each adapter has its own instances. They are created
+	// once here and reused for every row.
+	private final DecimalFormat mUnitCountFormat = createAmountFormat(MAX_UNIT_COUNT_DECIMALS);
+	private final DecimalFormat mCalorieFormat = createAmountFormat(MAX_CALORIE_DECIMALS);
 	
 	public FoodCalorieInfoAdapter(Context context, List<FoodCalorie> listFoodCalorieInfo){
 		mContext = context;
@@ -46,6 +61,24 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+
+	/**
+	 * Creates the format for an amount shown in a row. Decimals are written only when the amount
+	 * has them, so 2.0 gives "2" and 1.5 gives "1.5".
+	 *
+	 * @param maxDecimals the number of decimals the amount is rounded to
+	 */
+	private static DecimalFormat createAmountFormat(int maxDecimals) {
+
+		// The symbols are fixed so that digits and decimal point do not depend on the device
+		// language.
+		DecimalFormat format = new DecimalFormat("0", new DecimalFormatSymbols(Locale.US));
+		format.setMaximumFractionDigits(maxDecimals);
+		// The default is HALF_EVEN, which would show 120.25 as "120.2".
+		format.setRoundingMode(RoundingMode.HALF_UP);
+
+		return format;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -78,12 +111,14 @@
 		tvMeal.setText(item.getFoodName());
 		
 		TextView tvFoodName = convertView.findViewById(R.id.tvUnit);
-		// The (int) casts truncate toward zero. A unit count of 1.5 shows as "1" followed by the
-		// unit name, and 120.9 calories shows as "120" followed by the calorie unit.
-		tvFoodName.setText(String.valueOf((int)item.getUnitCount()) + item.getUnitName());
+		// Amounts keep their decimals. A unit count of 1.5 shows as "1.5" followed by the unit
+		// name, and 120.9 calories shows as "120.9" followed by the calorie unit.
+		String unitCount = mUnitCountFormat.format(item.getUnitCount());
+		tvFoodName.setText(unitCount + item.getUnitName());
 		
 		TextView tvCalorie = convertView.findViewById(R.id.tvCalorie);
-		tvCalorie.setText(String.valueOf((int)item.getCalorieValue()) + item.getCalorieUnit());
+		String calorieValue = mCalorieFormat.format(item.getCalorieValue());
+		tvCalorie.setText(calorieValue + item.getCalorieUnit());
 		
 		return convertView;
 	}
